The dialog always shows its ok and cancel buttons, even for a plain notice or for a prompt that must not offer a way out. It already finds the two divider lines in the layout but never uses them. Callers need a way to show only the ok button, only the cancel button, both, or no buttons. The dividers should follow so no stray line is left, and the ok button's wave animation should run only while that button is visible. This should work both before and while the dialog is showing.

Today `bindViews` looks up seven views from the inflated layout, among them `middleHorizontalLine` and `middleVerticalLine`. Both fields are private, and nothing else in the class touches them after the lookup. The two buttons have setters for text and click listeners but nothing for visibility. So a caller who wants a one-button notice has no supported way to get it. `cancelButton` and `okButton` have package access, so a class in the same package could hide one by hand, but the dividers are private, and a hidden cancel button would leave a vertical line with nothing beside it.

The animation is also tied to the buttons. `show` posts a runnable that starts an infinite `TYPE_WAVE` on `okButton` whenever that field is non-null. Hiding the ok button by hand would leave an endless wave running on a view nobody can see, until `dismiss` calls `stopAnimation`.

I want one setting for the whole button row: both buttons (the layout as it is now), ok only, cancel only, or none. These are public int constants, matching the plain-int style the class already uses with `AnimButton.TYPE_WAVE` and `Animation.INFINITE`. A public `setButtonMode(int)` takes one of them, and a `getButtonMode()` reads it back. The setter returns `this` like every other setter here, so it fits into the existing chains. I considered separate setters such as "show cancel" and "show ok". But the dividers depend on both buttons together, and two independent booleans would have to work out the divider state from two calls. A single mode states the whole arrangement in one value and keeps that logic in one place. I am not pulling in an annotation library for an int-def, because the file only uses appcompat and I do not want to depend on something it does not already import.

From the mode, a private `applyButtonMode` works out two booleans, whether ok is shown and whether cancel is shown. It sets each button to `View.VISIBLE` or `View.GONE`. The vertical line stays visible only when both buttons are shown, since its job is to separate them. The horizontal line stays visible while at least one button is shown. That rests on the reading that it sits between the content and the button row. The id name makes this probable, but it still has to be checked against the layouts this class is used with. I use `GONE` rather than `INVISIBLE` so the remaining button can take the space the layout gives it, instead of leaving a hole.

A small static `setVisible(View, boolean)` helper skips null views. This matches the class's stated contract: an id missing from a layout leaves its field null, and the matching setter skips it. With a null activity every view is null, so `setButtonMode` only records the mode and touches nothing, as the class comment promises for all setters.

One deliberate choice is that the mode is not applied in `bindViews`. The default stays `BUTTONS_BOTH`, but forcing every button and divider to `VISIBLE` at construction would override any visibility a layout sets in its own XML. Existing callers that never call `setButtonMode` therefore see exactly what they see today. I put a comment in `bindViews` saying so, because someone will otherwise wonder why the default mode is never applied.

The wave animation needs the most care. I move the posting code out of `show` into a private `startOkAnimation`, with a matching `stopOkAnimation`, and add an `okAnimating` flag. `startOkAnimation` returns early if the button is null or the flag is already set, so turning ok back on while it is already waving does not post a second infinite wave. The posted runnable checks the flag again before calling `startAnimation`. The button may be hidden, or the dialog dismissed, between the post and the run. Today a `dismiss` that comes before the posted runnable runs still lets the wave start afterwards. With the flag, that case no longer starts it. `stopOkAnimation` calls `stopAnimation` when the button exists and clears the flag.

`show` now starts the wave only when the mode includes the ok button. This goes through an `isOkShown()` helper that `applyButtonMode` also uses, so the two cannot disagree. In the default mode, `isOkShown()` is true, so the default path does what the present `this.okButton != null` check does. `startOkAnimation` still refuses a null button.

`dismiss` keeps its comment about the infinite wave, but now goes through `stopOkAnimation`, so the flag is cleared too and a later `show` can start the wave again. Without clearing it, a second `show` after a `dismiss` would silently skip the animation.

`applyButtonMode` also has to handle a change while the dialog is up. If `this.dialog` is non-null and `isShowing()`, it starts the animation when ok is now shown and stops it when ok is now hidden. Before `show`, it leaves the animation alone, and `show` starts it later if needed. After `dismiss`, `isShowing()` is false, so nothing starts.

Here are two examples. A caller chains `setButtonMode(CommonDialog.BUTTONS_OK_ONLY)` before `show()`. At present no such call exists, and the dialog would show both buttons with the vertical line between them. With the change, `cancelButton` and `middleVerticalLine` become `GONE`, `okButton` and `middleHorizontalLine` become `VISIBLE`, and `show` starts the wave on the ok button as before. A caller that passes 5 gets an `IllegalArgumentException` with the message "Unknown button mode: 5", and the stored mode stays whatever it was. I prefer failing loudly here, since an unknown mode would otherwise leave the row in a state nobody asked for.

`BUTTONS_NONE` deserves a note in the setter's documentation. With no buttons and `setCanceledOnTouchOutside(false)`, the only ways out are the back-key callback from `setBackListener` plus `setCallback`, or a `dismiss` from code. The documentation says so rather than the code guessing an escape route. Nothing else changes for existing callers. `setContent`, the text setters, the listeners and the back handling are untouched. The SplashActivity usage, `setContent` followed later by `dismiss`, compiles and behaves the same, apart from the fix that a dismissal racing the posted start no longer leaves the wave running.

A test should cover four things. It should check the visibility of the four views for each mode, and that an unknown mode throws and keeps the old mode. It should check that a null-activity dialog accepts every mode without touching anything. And it should cover the animation: show, switch to `BUTTONS_CANCEL_ONLY` and check that `stopAnimation` ran, switch back and check that exactly one wave starts, then dismiss and show again and check that the wave starts once more.

@@ -21,6 +21,9 @@
 /**
  * Wraps an AlertDialog around a custom layout. When built with a null activity, every field stays
  * null, and all setters and show quietly do nothing.
+ *
+ * The button row can be reduced with {@link #setButtonMode(int)}, which hides the buttons that are
+ * not wanted together with the dividers that no longer separate anything.
  */
 public class CommonDialog {
     Activity activity;
@@ -35,6 +38,20 @@
     View contentRoot;
     private BackListener callback;
 
+    /** Both buttons are shown, separated by the vertical divider. This is the default. */
+    public static final int BUTTONS_BOTH = 0;
+    /** Only the ok button is shown. The cancel button and the vertical divider are hidden. */
+    public static final int BUTTONS_OK_ONLY = 1;
+    /** Only the cancel button is shown. The ok button and the vertical divider are hidden. */
+    public static final int BUTTONS_CANCEL_ONLY = 2;
+    /** No button is shown, and both dividers are hidden as well. */
+    public static final int BUTTONS_NONE = 3;
+
+    private int buttonMode = BUTTONS_BOTH;
+    // True from the moment a wave start is requested until it is stopped, so a pending start can
+    // be cancelled and a second start is not posted.
+    private boolean okAnimating;
+
     public CommonDialog(Activity activity, int layoutResId) {
         if (activity != null) {
             this.dialog = new AlertDialog.Builder(activity).create();
@@ -63,6 +80,8 @@
         this.okButton = this.contentRoot.findViewById(R.id.btn_ok);
         this.middleHorizontalLine = this.contentRoot.findViewById(R.id.middle_horizontal_line);
         this.middleVerticalLine = this.contentRoot.findViewById(R.id.middle_vertical_line);
+        // The button mode is not applied here, so the layout's own visibilities stay as they are
+        // until setButtonMode is called.
     }
 
     public void dismiss() {
@@ -71,9 +90,7 @@
         }
 
         // The infinite wave started in show keeps running until this call stops it.
-        if (this.okButton != null) {
-            this.okButton.stopAnimation();
-        }
+        this.stopOkAnimation();
 
     }
 
@@ -107,6 +124,59 @@
         return this;
     }
 
+    /**
+     * Chooses which buttons are shown. The dividers follow: the vertical one only stays between two
+     * buttons, the horizontal one only while a button is left. This may be called before or while
+     * the dialog is showing. With {@link #BUTTONS_NONE} the dialog can only be left through the back
+     * key callback or a call to {@link #dismiss()}.
+     */
+    public CommonDialog setButtonMode(int mode) {
+        if (mode != BUTTONS_BOTH && mode != BUTTONS_OK_ONLY && mode != BUTTONS_CANCEL_ONLY && mode != BUTTONS_NONE) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+
+        this.buttonMode = mode;
+        this.applyButtonMode();
+        return this;
+    }
+
+    public int getButtonMode() {
+        return this.buttonMode;
+    }
+
+    private boolean isOkShown() {
+        return this.buttonMode == BUTTONS_BOTH || this.buttonMode == BUTTONS_OK_ONLY;
+    }
+
+    private boolean isCancelShown() {
+        return this.buttonMode == BUTTONS_BOTH || this.buttonMode == BUTTONS_CANCEL_ONLY;
+    }
+
+    private void applyButtonMode() {
+        boolean showOk = this.isOkShown();
+        boolean showCancel = this.isCancelShown();
+        setVisible(this.okButton, showOk);
+        setVisible(this.cancelButton, showCancel);
+        // The vertical line only separates two buttons side by side
+        setVisible(this.middleVerticalLine, showOk && showCancel);
+        // The horizontal line belongs to the button row, so it goes when no button is left
+        setVisible(this.middleHorizontalLine, showOk || showCancel);
+        // Before show the wave is left to show; while showing it follows the ok button
+        if (this.okButton != null && this.dialog != null && this.dialog.isShowing()) {
+            if (showOk) {
+                this.startOkAnimation();
+            } else {
+                this.stopOkAnimation();
+            }
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CommonDialog setCancelListener(View.OnClickListener l) {
         if (this.cancelButton != null) {
             this.cancelButton.setOnClickListener(l);
@@ -166,14 +236,9 @@
             // This must follow show. AlertDialog installs its own content during show, which would
             // replace a view set earlier.
             this.dialog.setContentView(this.contentRoot);
-            if (this.okButton != null) {
-                // Start the button animation once the button has been attached
-                this.okButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonDialog.this.okButton.startAnimation(AnimButton.TYPE_WAVE, Animation.INFINITE);
-                    }
-                });
+            // A hidden ok button gets no wave
+            if (this.isOkShown()) {
+                this.startOkAnimation();
             }
 
             // Stretch the dialog to the full display width, centered
@@ -188,6 +253,32 @@
         }
     }
 
+    private void startOkAnimation() {
+        if (this.okButton == null || this.okAnimating) {
+            return;
+        }
+
+        this.okAnimating = true;
+        // Start the button animation once the button has been attached
+        this.okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been hidden or the dialog dismissed before this ran
+                if (CommonDialog.this.okAnimating) {
+                    CommonDialog.this.okButton.startAnimation(AnimButton.TYPE_WAVE, Animation.INFINITE);
+                }
+            }
+        });
+    }
+
+    private void stopOkAnimation() {
+        if (this.okButton != null) {
+            this.okButton.stopAnimation();
+        }
+
+        this.okAnimating = false;
+    }
+
     public interface BackListener {
         void onBack();
     }
